A session record carries an event value in `ratio` and its currency in `summary`, next to a few descriptive text attributes. When the same session event is reported more than once, there is no way to fold the reports into a single record. Callers must add the values up by hand, with nothing stopping them from mixing currencies or carrying an unusable value into the sum. The record should be able to absorb another report of the same session and refuse when the currency differs. It should keep its filled-in attributes and remember how many reports it stands for, so a per-report average is also available.

The record has two halves. The identity half is final: `id`, `name`, `path`, `version` and `size`. `equals` and `hashCode` are built only from these. The other half is mutable public state: `label`, `ratio`, `hint`, `summary`, `details` and `extra`. The constructor fills the text ones with empty values, and callers assign them afterwards. In the analytics path, `ratio` receives an ad value, `summary` the currency, `hint` the network, `details` the precision and `extra` the ad source. In the background job, all of them come straight from cursor columns, so the text ones can be null there.

Nothing in the class helps when two records describe the same session and only their values should be added. A caller has to check identity with `equals`, compare `summary` strings itself, add `ratio` by hand and decide which text attribute wins. Each of these steps is easy to get wrong. Adding a value in one currency to a value in another gives a meaningless number. Adding a NaN poisons the total for good. The record also forgets how many reports went into a total, so an average per report cannot be recovered later.

I want two public operations on the record. One only answers whether another record may be folded into this one. The other does the folding and rejects anything the first would refuse. Keeping the check separate lets a caller test first and decide, for example, to start a new record on a currency change, instead of catching an exception. The merge calls the check, so the two can never disagree.

The check uses `equals` for the identity part rather than comparing fields again. `equals` already covers exactly the final fields, and reusing it means the merge rule follows any later change to what identity means. On top of that, the check requires the same currency, treating null and empty as the same thing. Cursor-loaded records may have a null `summary` where freshly built ones have an empty one. It also refuses a record merged with itself, because that would double its value. Finally, it demands that both `ratio` values are neither NaN nor infinite. I test this with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so older Android levels are not a concern.

For the text attributes, the merge keeps what this record already has and only fills empty or null slots from the other record. This puts the earlier report first, so folding extra reports into a record never overwrites a network or source it already had. `summary` needs no such rule, since the check has already made the two currencies equal.

To keep the count, a new public `occurrences` field starts at 1 in the constructor and grows by the other record's count on each merge. A merged record can be merged again and the count stays right. Public fields follow the class's own style. The constructor's parameters stay as they are, so both construction sites keep compiling. A record read back from the cursor also starts at 1, which is right for a single stored row. A small accessor then divides `ratio` by `occurrences`. It returns the raw `ratio` if someone has set the count to zero or below, so it never divides by zero.

Nothing else moves. `equals`, `hashCode` and `toString` stay as they are. The new field does not appear in `toString`, and the statement binder names its columns one by one, so the stored row format does not change. Because identity fields are final and the merge only touches mutable state, a record's hash does not change when it absorbs another, so it is safe to merge records kept in a hash set or used as map keys.

Take record A with id 0, name "x", path "p", size 100, version "v", `ratio` 0.5, `summary` "USD" and an empty `hint`. Record B has the same identity, `ratio` 0.25, `summary` "USD" and `hint` "net". Today a caller holds two separate objects and must work out 0.75 and pick a network itself. With the change, A absorbs B and ends with `ratio` 0.75, `occurrences` 2, `hint` "net" and an average of 0.375. If B instead had `summary` "EUR", the check returns false, the merge throws `IllegalArgumentException`, and A keeps its 0.5.

Edge cases follow from the rules. A null argument is rejected, not dereferenced. A record with a different `size` is a different session to `equals` and so cannot be merged. On the analytics path that value is the event time, so only reports with identical times fold together. Empty-versus-null currency counts as a match. Attributes that are null on both sides stay null rather than turning into empty strings.

A test should pin down the summed value and count for matching records. It should show that a differing currency, differing identity, a null argument, the record itself and a NaN or infinite value are all refused, and that a refused merge leaves the target unchanged. It should check that existing text attributes survive while empty ones are filled, that merging a merged record adds its count, and that `hashCode` is the same before and after a merge.

@@ -21,6 +21,7 @@
     public String summary;
     public String details;
     public String extra;
+    public int occurrences;
 
     public SessionRecord(long id, String name, String path, long size, String version) {
         this.id = id;
@@ -33,6 +34,7 @@
         this.summary = "";
         this.details = "";
         this.extra = StringDecoder.decode("");
+        this.occurrences = 1;
     }
 
     @Override
@@ -59,6 +61,19 @@
         return this.size == likeSession.size;
     }
 
+    public final boolean canMergeWith(SessionRecord other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!equals(other)) {
+            return false;
+        }
+        if (!Preconditions2.areEqual(orEmpty(this.summary), orEmpty(other.summary))) {
+            return false;
+        }
+        return isUsableRatio(this.ratio) && isUsableRatio(other.ratio);
+    }
+
     @Override
     public final int hashCode() {
         long idValue = this.id;
@@ -67,6 +82,25 @@
         int versionHash = HashUtils.combineHash(this.version, pathHash, 31);
         long sizeValue = this.size;
         return versionHash + ((int) ((sizeValue >>> 32) ^ sizeValue));
+    }
+
+    public final void mergeFrom(SessionRecord other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different sessions or currencies");
+        }
+        this.ratio += other.ratio;
+        this.occurrences += other.occurrences;
+        this.label = preferFilled(this.label, other.label);
+        this.hint = preferFilled(this.hint, other.hint);
+        this.details = preferFilled(this.details, other.details);
+        this.extra = preferFilled(this.extra, other.extra);
+    }
+
+    public final double averageRatio() {
+        if (this.occurrences <= 0) {
+            return this.ratio;
+        }
+        return this.ratio / this.occurrences;
     }
 
     @Override
@@ -86,4 +120,19 @@
         builder.append(StringDecoder.decode(""));
         return builder.toString();
     }
+
+    private static boolean isUsableRatio(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String preferFilled(String current, String candidate) {
+        if (current != null && current.length() != 0) {
+            return current;
+        }
+        return candidate != null ? candidate : current;
+    }
 }
